Several keys in this class come in families with a shared stem: the user_verified_ keys, the chat emo keys, the chat send-fail keys and the dt_v2TIMMessage keys. All of them are plain strings, so a method that expects a key from one family has no way to say so. A key from another family, or a misspelled text, goes through unnoticed and simply never matches. Callers should be able to state which of these families a parameter, field or return value takes, so that lint and the IDE flag anything else. Key values and run-time behaviour must not change.

The class offers its keys as static final String fields, and the only annotation on them is NonNull. That tells lint and the IDE that a value is never null, but nothing about which keys belong together. The knowledge about families lives purely in comments: one says there are five user_verified_ keys, another that the send-fail text is the common stem of three variants. Tools do not read prose, so a caller gets no help from it.

The cost shows when a key travels through a method. Whatever helper takes a user_verified_ key today can only declare a String parameter, and so accepts every String constant in the class and every string literal as well. A wrong key does not crash at that point. It is stored or compared under a text that nobody looks up, and the result is a silent miss, which is harder to trace than a failure.

The families I care about are those where the texts look alike. userVerifiedSuccessKey is the first of five. dtV2TIMMessage holds "dt_v2TIMMessage", and its comment says two more keys extend that text with "_emo" and "_is_emo". eventChatXunSendFail is the stem of the Uid, Sender and Content variants, and eventChatEmo is the base for four suffixed keys. These are the places where autocomplete puts near-identical names next to each other.

The androidx annotation library, which the class already uses for NonNull, has a fitting tool in StringDef. It marks an annotation type as a closed list of String constants. A declaration that carries such an annotation is then checked by lint, and a constant outside the list is reported. I add four of these as nested types: UserVerifiedKey, TimMessageKey, ChatXunSendFailKey and ChatEmoKey. Each sits directly after the field that opens its family.

An enum would be stricter, but it is the wrong trade here. The keys are used as strings, probably as Intent extras and event names, so every caller would have to convert, and existing code that passes the constants would stop compiling. The constants also have to stay compile-time constants, since callers may use them as case labels. StringDef leaves each field exactly as it is and only adds a name for the set.

The other option the comments suggest is a run-time test on the stem, such as startsWith. I reject it because the comments themselves warn that only whole-string comparison separates a base value from its variants. It would also put logic into a class whose header says no member runs any. Checking while the code is written catches the mistake earlier and leaves that statement true.

Take a helper meant for a send-fail key that is handed dtV2TIMMessage, whose value is "dt_v2TIMMessage". With a plain String parameter this compiles and raises no complaint, and the lookup later finds nothing under that text. If the parameter carries ChatXunSendFailKey, it still compiles to the same call, but lint reports the argument, because dtV2TIMMessage is not among the four constants listed there. Passing eventChatXunSendFail, value "event_chat_xun_send_fail", stays clean.

The same holds for a typed-out text. A literal such as "user_verified_sucess_key", with one c missing, is an ordinary String today and nobody objects. On a parameter marked UserVerifiedKey it equals none of the five listed constants, so lint can point at it. The correct constant, userVerifiedSuccessKey with "user_verified_success_key", passes as before.

Retention should be SOURCE. The annotations serve static checks only, nothing needs to find them by reflection, and this is the usual retention for such typed sets. Callers' class files therefore carry no trace of them on their declarations. It needs imports for Retention and RetentionPolicy next to the one for StringDef, all from the standard library or the annotation library already in use. The types are public because the declarations that would carry them are in other classes.

Membership needs some care at the edges. The comment on eventChatEmo names eventIsChatEmo, eventChatInputEmo and handleChatEmoData as keys with other word orders. I leave them out of ChatEmoKey, because they do not extend the base text and including them would blur what the set means. In the same way userAuthShowType stays out of UserVerifiedKey: its name is close to userVerifiedShowType, which makes it exactly the kind of mix-up worth flagging. The comments on the new types say so, so that nobody adds these keys by accident.

There is a limit I accept. Within the send-fail and emo families, the base key is probably an event name and the suffixed ones probably label its contents, but the names alone do not prove that. One set per family therefore catches a key from the wrong family, not a wrong sibling inside the right one. Splitting further on a guess could produce false warnings, and a narrower set can follow once the roles are confirmed at the call sites.

The check is also only as wide as its adoption. Until a parameter, field or method elsewhere carries one of these annotations, lint reports nothing new, so existing callers see no warnings and need no change. A string that arrives at run time, for instance read back out of a Bundle, cannot be judged statically either. Nullness remains a separate matter, so a parameter that must not be null should still carry NonNull beside the family annotation.

The comments have to follow. The header describes the contents of the class, so it should mention the four nested annotations and what they are for. It also needs the one new duty they bring: a key that joins a family must be listed in its annotation too, or lint will reject a perfectly good constant. The four family comments each get a pointer to the matching type, so a reader who lands on the base key finds the set.

An ordinary unit test has little to hold on to, since SOURCE retention leaves nothing to reflect on and the fields keep their values. What is worth pinning down is the lint result: a small sample with one annotated parameter per family, where each listed constant passes and a key from another family is reported. The sample should include userAuthShowType against UserVerifiedKey and eventIsChatEmo against ChatEmoKey, because those two exclusions are the ones most likely to be undone by mistake. Beyond that, a normal build proves that every listed name is a valid constant expression, as the annotation would not compile otherwise.

@@ -1,6 +1,10 @@
 /*
  * Collects string constants, plus three small int constants, that other code can reference instead
- * of repeating the same literals. No member runs logic. Every String field is static final and
+ * of repeating the same literals. Four nested annotations name families of keys whose texts share
+ * a stem, so that a declaration can state which family it takes and lint can flag any other key.
+ * A key that joins such a family has to be listed in its annotation as well.
+ *
+ * No member runs logic. Every String field is static final and
  * initialised with a literal, so each is a compile-time constant, and the compiler copies its text
  * into every class that reads it. Because of that copying, a changed value reaches only callers
  * that are recompiled. Fields holding equal text cannot be told apart by any code that compares
@@ -10,6 +14,10 @@
 package app.keys;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringDef;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * Declared final, so no subclass can add or hide constants. With no explicit constructor, Java
@@ -366,10 +374,28 @@
     /**
      * First of five user_verified_ keys: success_key, is_must, rid, game_id and show_type. Their
      * text does not share a prefix with flagGoUserVerified's "flag_go_user_verified", so searching
-     * by the value prefix "user_verified_" finds only this group.
+     * by the value prefix "user_verified_" finds only this group. UserVerifiedKey below lists the
+     * same five for lint.
      */
     @NonNull
     public static final String userVerifiedSuccessKey = "user_verified_success_key";
+
+    /**
+     * Marks a String parameter, field or return value that takes one of the five user_verified_
+     * keys. Lint and IDE checks read it, and it has no effect at run time. userAuthShowType has a
+     * similar name to userVerifiedShowType but is a separate key, so it is left out on purpose.
+     */
+    @StringDef({
+            userVerifiedSuccessKey,
+            userVerifiedIsMust,
+            userVerifiedRid,
+            userVerifiedGameId,
+            userVerifiedShowType
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface UserVerifiedKey {
+    }
+
     @NonNull
     public static final String keyCreateRoomDialog = "key_create_room_dialog";
     @NonNull
@@ -509,10 +535,24 @@
     /**
      * Holds "dt_v2TIMMessage" with a mixed-case tail. dtV2TIMMessageEmo and dtV2TIMMessageIsEmo
      * extend this same text with "_emo" and "_is_emo", so only full-string matching tells the
-     * three apart.
+     * three apart. TimMessageKey below lists them for lint.
      */
     @NonNull
     public static final String dtV2TIMMessage = "dt_v2TIMMessage";
+
+    /**
+     * Marks a String parameter, field or return value that takes one of the three dt_v2TIMMessage
+     * keys. Lint and IDE checks read it, and it has no effect at run time.
+     */
+    @StringDef({
+            dtV2TIMMessage,
+            dtV2TIMMessageEmo,
+            dtV2TIMMessageIsEmo
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TimMessageKey {
+    }
+
     @NonNull
     public static final String onEnterMainTab = "on_enter_main_tab";
     @NonNull
@@ -602,10 +642,26 @@
     /**
      * Its text is the common stem of the Uid, Sender and Content variants declared elsewhere in
      * the class. Each variant is a separate key, and only whole-string comparison keeps this base
-     * value from matching them.
+     * value from matching them. ChatXunSendFailKey below lists all four for lint.
      */
     @NonNull
     public static final String eventChatXunSendFail = "event_chat_xun_send_fail";
+
+    /**
+     * Marks a String parameter, field or return value that takes the send-fail base key or one of
+     * its three variants. Lint and IDE checks read it, and it has no effect at run time. It does
+     * not tell the base key from a variant, so a wrong sibling is not flagged.
+     */
+    @StringDef({
+            eventChatXunSendFail,
+            eventChatXunSendFailUid,
+            eventChatXunSendFailSender,
+            eventChatXunSendFailContent
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ChatXunSendFailKey {
+    }
+
     @NonNull
     public static final String keyFootPrintFragment = "key_foot_print_fragment";
     @NonNull
@@ -619,10 +675,29 @@
     /**
      * Base text of the event_chat_emo family, with suffixes for content, typing, sb and textview.
      * eventIsChatEmo, eventChatInputEmo and handleChatEmoData use other word orders. Check all of
-     * them before renaming or reusing this text.
+     * them before renaming or reusing this text. ChatEmoKey below lists the base key and its four
+     * suffixed keys for lint.
      */
     @NonNull
     public static final String eventChatEmo = "event_chat_emo";
+
+    /**
+     * Marks a String parameter, field or return value that takes eventChatEmo or one of the four
+     * keys that extend its text. Lint and IDE checks read it, and it has no effect at run time.
+     * The keys with other word orders are left out on purpose. As with ChatXunSendFailKey, a wrong
+     * sibling is not flagged.
+     */
+    @StringDef({
+            eventChatEmo,
+            eventChatEmoContent,
+            eventChatEmoTyping,
+            eventChatEmoSb,
+            eventChatEmoTextview
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ChatEmoKey {
+    }
+
     @NonNull
     public static final String keyThirdGameId = "key_third_game_id";
     @NonNull
